On the PMO detail screen, finishing the text field does not submit anything: the user has to leave the keyboard and find the save button. The field's keyboard should offer Done, and pressing it should save just as the button does, then hide the keyboard as usual.

On a full rebind the screen gives `actionButton` its `saveClickListener` and gives `inputText` a text watcher through `inputValueListener`. Nothing here listens for the keyboard's editor action, so that key can never start a save. For a screen whose input is typed, that is an awkward last step.

I want Done to take the same route as the button, so the handler passes the event to `saveClickListener`, the object built with source id 4. Calling the view model directly would be shorter, but any checks made on a save click probably sit behind that id, and a second path could skip them. The click listener also needs no argument beyond a view, and the field itself serves. Calling `performClick` on the button would work too, but would add click feedback for a button nobody touched.

With "UP0000101" in the field and action `IME_ACTION_DONE`, the present lines do nothing beyond the platform's default handling; with the new ones the save listener runs once and the default still follows, because the handler returns false. With `IME_ACTION_NEXT` the handler does nothing in either case. Returning true would swallow the event and leave the keyboard covering whatever message the save produces. I also have to ask for Done explicitly, since the platform may otherwise pick Next. I replace only the action bits of `imeOptions`, so any flags set on the field survive, and repeating this on a later full rebind is harmless.

Done only appears as an action if the field is single-line, which it probably is but should be checked in the layout; in a multi-line field Enter keeps inserting a newline. An existing test types "UP0000101" into `inputText`, and typing alone still triggers no save. A new test should fire Done after that and expect the same outcome as a button click, then fire another action and expect no save.

@@ -12,6 +12,7 @@
 import com.pribenex.application.ui.modules.pmo.detail.saveMember
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -95,6 +96,18 @@
     val secondaryClickListener = OnClickListener(this, 2)
 
     val saveClickListener = OnClickListener(this, 4)
+
+    /**
+     * Makes the keyboard's Done key in `inputText` save through `saveClickListener`. Returning
+     * false keeps the default handling of Done, which hides the keyboard.
+     */
+    val inputDoneListener =
+        android.widget.TextView.OnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveClickListener.onClick(input)
+            }
+            false
+        }
 
     val thirdClickListener = OnClickListener(this, 3)
 
@@ -308,14 +321,18 @@
                 }
             }
         }
-        // Set only by `invalidateAll`, so click listeners, the text watcher and hint labels are
-        // attached on the first pass and after any full invalidation.
+        // Set only by `invalidateAll`, so click listeners, the text watcher, the Done action and
+        // hint labels are attached on the first pass and after any full invalidation.
         if ((dirtyFlags and 0x20L) != 0L) {
             actionButton.setOnClickListener(saveClickListener)
             topLayout.setOnClickListener(thirdClickListener)
             bottomLayout.setOnClickListener(secondaryClickListener)
             statusIcon.setOnClickListener(backClickListener)
             TextViewBindingAdapter.setTextWatcher(inputText, null, null, null, inputValueListener)
+            // Only the action bits are replaced; other IME flags on the field are kept.
+            inputText.imeOptions =
+                (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputText.setOnEditorActionListener(inputDoneListener)
             TextViewBA.setHintWithLabel(amountText)
             TextViewBA.setHintWithLabel(typeText)
         }
